On the tax payment confirmation options, the tags and categories are requested only once, when the view is built. If either request brings nothing back, that control stays without its list for as long as the view lives, even when the customer leaves the screen and returns. Returning to the same view should request whichever list is still missing, and only that one. A list that has already arrived must not be replaced by a later answer, so that choices the customer has made are left alone. When there are no options to show, nothing should be requested.

The fragment starts its two loads in one place only, inside onCreateView, right beside the widget lookups. Each load is identified by a string ID, and onServiceResult hands the list to the tag editor or to the category picker according to that ID. Nothing remembers whether a list ever came back. If a load ends without a result, the fragment has no record of it and no later moment at which it tries again.

That matters because a view can live much longer than one request. On Android, switching to another app and back stops and starts the fragment but normally keeps its view, so onCreateView does not run again. A customer who loses the connection, fixes it in the settings and comes back finds the same control without its list. The categories and tags are optional for the payment itself, so the confirmation can probably still go through, but it goes through without the classification the customer wanted.

Coming back to the screen is the natural point for a second attempt. I considered retrying at once when a load fails, but these lines only receive results. How the framework reports a failure would have to be checked in INDFragment, and an immediate retry on a dead connection would mostly fail again. A retry button would need new text and layout in what the header calls a shared options layout, which is more than this screen alone should decide. A restart after a stop needs neither.

To know what is missing I keep two booleans, tagsLoaded and categoriesLoaded. They are set in onServiceResult when a result that is not null is handed to its widget. An empty list counts as loaded, since a customer with no tags yet is a valid answer and asking again would gain nothing. A null result is still passed to the widget exactly as now, but it leaves the boolean false, so the next return asks again.

The lifecycle needs care, because onStart also runs straight after onCreateView. If onStart simply started every missing load, the first display would send each request twice, as no answer has arrived by then. So onStop records in stoppedWithView that a view existed, and onStart acts only when that is set, clearing it as it does so. The first start of a view therefore adds no request to the two made in onCreateView.

The same field covers the back stack. There the view is destroyed after onStop and built anew later, so onCreateView must begin from a clean state: it resets stoppedWithView and both loaded booleans before anything else. The new widgets are empty and need both lists, whatever the previous view received. Both loads are then started from onCreateView, and the onStart that follows finds the field false.

The header comment says that onCreateView returns no view when the reply has no usable transaction data, and the note on tagEditLayout says it then stays null. No load may start in that case, because its result would be delivered to a null widget. Since onStop takes its value from getView() != null, a fragment without a view never asks for anything on return. The resets sit above the early returns, so they also hold when a rebuilt fragment ends up without a view.

There is one overlap to settle. If the customer leaves while a request is still running and returns before it answers, the list is still missing and a second request with the same ID goes out. Rebuilding the view can already cause that today, so the framework probably copes with it. Both answers may then arrive, and the customer may have picked something in between. Whether setCategories or setAvailableTags drops a selection is something I would have to check in those widgets, so I let the first real list stand and ignore later ones. This assumes that one load answers once, which is worth confirming for ToggleOptions.defaultFlags.

Take a tags result of two entries, "Home" and "Taxes", and a category load that never answers. Under the present lines the tag editor gets its two entries, the picker never gets a list, and leaving and returning changes nothing. Under the new lines tagsLoaded is true and categoriesLoaded is false after the first attempt. On return only LONG_RUNNING_TASK_ID_CATEGORIES is started, and when its list comes the picker receives it.

For the overlap, suppose the category load is started, the customer leaves and returns, and two answers of five categories each come in. With the new lines the first answer fills the picker and sets categoriesLoaded, and the second passes through super.onServiceResult and goes no further. With the present lines any second answer under that ID would call setCategories again.

The task IDs are now needed both where loads start and where results are matched, so I give them constants with the same string values, which also removes the need for the comment warning that the two places must agree. Starting the loads moves into one helper, startMissingLoads, used by onCreateView and onStart. In onCreateView this means the tags load starts just after the category picker lookup instead of just before it, with tags still first and the same requests and flags. The header comment gains a sentence about the repeat. The calling side refers to this class only by its name when it sets up the confirmation, so it needs nothing new.

A test should pin down that the first display starts each load exactly once, that a stop and start with one list missing starts only that load, and that with both lists present it starts none. It should also cover a null result being requested again, an empty list not being requested again, a second list leaving the widget untouched, a rebuilt view requesting both lists once, and a fragment without a view requesting nothing after a stop and start.

@@ -4,8 +4,9 @@
  * onCreateView reads the parent's forecast reply and returns no view when that reply has no usable
  * transaction data. Otherwise it inflates the shared options layout and starts two long-running
  * loads, one for tags and one for categories. Their results come back through onServiceResult,
- * matched by task ID. getPfmData reads the widgets back and relies on onCreateView having created
- * them.
+ * matched by task ID. A load that has brought no list yet is started again when the customer comes
+ * back to the same view. getPfmData reads the widgets back and relies on onCreateView having
+ * created them.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.taxpayment;
 
@@ -36,11 +37,29 @@
 
 public class CTTTaxPaymentConfirmationOptionsFragment extends INDFragment implements ConfirmationData {
 
+    private static final String TASK_ID_TAGS = "LONG_RUNNING_TASK_ID_TAGS";
+    private static final String TASK_ID_CATEGORIES = "LONG_RUNNING_TASK_ID_CATEGORIES";
+
     /**
      * Set only in onCreateView; it stays null when that method returns early.
      */
     private TagEditLayout tagEditLayout;
     private CategoryPickerFragment categoryPicker;
+
+    /**
+     * Whether the current view has received its list of tags; an empty list counts as received.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Whether the current view has received its list of categories; an empty list counts as
+     * received.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True between a stop and the next start of the same view. It stays false while there is no
+     * options UI.
+     */
+    private boolean stoppedWithView;
 
     @Override
     public PartnerData getPartnerData() {
@@ -65,17 +84,29 @@
     @Override
     public void onServiceResult(String taskId, Object result) {
         super.onServiceResult(taskId, result);
-        // These IDs must match the strings passed to onLongRunningTaskStarted in onCreateView; any
-        // other ID is ignored here after the super call.
-        if ("LONG_RUNNING_TASK_ID_TAGS".equals(taskId)) {
-            tagEditLayout.setAvailableTags((List) result);
-        } else if ("LONG_RUNNING_TASK_ID_CATEGORIES".equals(taskId)) {
-            categoryPicker.setCategories((List<Category>) result);
+        // Any other ID is ignored here after the super call. The first list to arrive stands: a
+        // repeated load may answer late, when the customer has already made a choice. A null
+        // result does not count as a list, so that load is started again on return.
+        if (TASK_ID_TAGS.equals(taskId)) {
+            if (!tagsLoaded) {
+                tagEditLayout.setAvailableTags((List) result);
+                tagsLoaded = result != null;
+            }
+        } else if (TASK_ID_CATEGORIES.equals(taskId)) {
+            if (!categoriesLoaded) {
+                categoryPicker.setCategories((List<Category>) result);
+                categoriesLoaded = result != null;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // New widgets start empty, whatever an earlier view of this fragment has received.
+        tagsLoaded = false;
+        categoriesLoaded = false;
+        stoppedWithView = false;
 
         // The parent must be a TfwConfirmationFragment, or this cast throws.
         DoOperationsReply confirmationData = ((TfwConfirmationFragment) getParentFragment()).getForecastReply();
@@ -93,14 +124,11 @@
 
         View view = inflater.inflate(LayoutRes.tfw_confirmation_options, container, false);
         tagEditLayout = view.findViewById(IdRes2.tfw_confirmation_options_tags);
-        onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_TAGS",
-                SolteTecRequests.getSolteTecSummary(getActivity()), ToggleOptions.defaultFlags);
         // The category picker is a child fragment declared in the inflated layout, so it is looked
         // up through the child fragment manager.
         categoryPicker = (CategoryPickerFragment) getChildFragmentManager().findFragmentById(
                 IdRes2.tfw_confirmation_options_category);
-        onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_CATEGORIES",
-                SolteTecRequests.getSolteTecList(getActivity()), ToggleOptions.defaultFlags);
+        startMissingLoads();
 
         // hide partnerpicker for tax payments
         view.findViewById(IdRes2.tfw_confirmation_partner_title).setVisibility(View.GONE);
@@ -112,4 +140,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view follows onCreateView, which has just started both loads.
+        if (stoppedWithView) {
+            stoppedWithView = false;
+            startMissingLoads();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedWithView = getView() != null;
+        super.onStop();
+    }
+
+    /**
+     * Starts the load of each list that the current view has not received. The widgets must exist,
+     * because the results go straight to them.
+     */
+    private void startMissingLoads() {
+        if (!tagsLoaded) {
+            onLongRunningTaskStarted(TASK_ID_TAGS,
+                    SolteTecRequests.getSolteTecSummary(getActivity()), ToggleOptions.defaultFlags);
+        }
+        if (!categoriesLoaded) {
+            onLongRunningTaskStarted(TASK_ID_CATEGORIES,
+                    SolteTecRequests.getSolteTecList(getActivity()), ToggleOptions.defaultFlags);
+        }
+    }
 }
